The picker can only hand back the single best valid candidate. A caller that wants fallbacks, such as the next best task when the first cannot run, or that wants to show or process candidates in score order, has no way to get them. The sorted and filtered order is built inside `pickBest` and then thrown away. The picker should also be able to return the top N valid scored candidates, and all valid scored candidates, highest score first. The rules must stay the same: unscored and invalid candidates are skipped, and existing `pickBest` results do not change.

Today `pickBest` does everything in one method. It copies the key set of `candidates` into an `ArrayList`, drops every key that has no entry in `scores`, and sorts the rest with `CollectionUtils.sortWith` using `compareScores`. Then it walks that list and returns the first candidate whose `isValid()` is true, or null. The ranking is the interesting part, because it is what turns raw scores into an order. But it only lives in a local variable and is reduced to one element before the method returns.

That is the gap. The class exists to choose among scored candidates. Its callers include a queue of clean tasks, and it is natural to want more than one of those in order: run the best, then the next if there is time, or list them all for a report. With the present API, a caller would have to copy the filtering and sorting logic, or mutate the picker between calls. Neither is reasonable, and both would drift from the rules the picker applies.

I want the ranking computed in one place and exposed in two shapes. The first is a bounded list of the top N valid candidates. The second is the full list of valid scored candidates. The first-valid rule of `pickBest` should come from the same code, so the three results cannot disagree.

The plan is to turn the existing body into a private helper, `rankedKeys`, which keeps every statement up to and including the sort and then returns `candidateKeys`. That keeps the filtering by `currentScores.containsKey`, the `compareScores` ordering and the surrounding bookkeeping exactly as they are. The validity walk moves into a new public `pickTop(int count)`. It iterates the ranked keys, collects candidates that are non-null and valid, and stops once it holds `count` of them. `rankValidCandidates()` is `pickTop(Integer.MAX_VALUE)`. `pickBest` becomes `pickTop(1)`: it returns the single element, or null when the list is empty.

I considered having `pickTop` call `pickBest` repeatedly while hiding earlier winners, but that would mean mutating `candidates` or `scores`. It would also re-sort on every step. Another option was to return the ranked keys and let callers look candidates up themselves, but then every caller would have to repeat the `isValid()` check. Returning candidates that already passed the same test `pickBest` applies is the honest shape.

Behaviour of `pickBest` must not move. It still calls `isValid()` only on candidates up to and including the first valid one, because `pickTop(1)` breaks as soon as it holds one element. It still returns null when nothing qualifies. `compareScores` is untouched, and so is the order it produces. Ties compare as equal, so tied keys keep whatever order the key-set copy gave them, assuming `sortWith` is stable as it probably is. That is today's behaviour, and I am not inventing a tie-break. I do add a short comment on `compareScores` saying it orders by descending score, because the ranking methods now depend on that openly.

For edge cases, a non-positive `count` returns an empty list rather than throwing. That matches the class's tolerant style: missing scores count as 0.0 inside the comparator, and unscored candidates are silently dropped. The returned list is always a fresh `ArrayList`, even when empty, so callers may modify it without touching the picker. An empty `scores` map gives an empty ranking, and `pickBest` then gives null, as before. `Integer.MAX_VALUE` as the limit is safe because the loop stops at the end of the keys long before the size check could matter. The only new import needed is `java.util.List`, for the public return types.

Take an example. Let `scores` be a 0.9, b 0.5, c 0.7. The candidates are a, b, c and d, where a is invalid and d has no score. The ranked keys are a, c, b, and d is filtered out. Today `pickBest` returns c. With the new code `pickBest` still returns c. `pickTop(2)` returns c then b, `pickTop(5)` returns c then b, and `rankValidCandidates()` returns the same two.

A second example: if every scored candidate is invalid, `pickBest` returns null as now, and `pickTop(3)` returns an empty list.

Tests should pin down several things. `pickBest` must equal the first element of `rankValidCandidates()`, or null when that list is empty. `pickTop(n)` must be a prefix of the full ranking. Unscored and invalid candidates must never appear. `pickTop(0)` and `pickTop(-1)` must be empty. A candidate whose score changes through `setScores` must move in the ranking on the next call, since nothing is cached.

The class comment also changes, so it no longer claims the class only picks a single candidate.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Picks the valid candidate with the highest score. Candidates without a score are ignored.
+ * Ranks candidates by score and picks the valid ones, highest score first. Candidates without a
+ * score are ignored. {@link #pickBest()} gives the single best valid candidate, {@link #pickTop(int)}
+ * and {@link #rankValidCandidates()} give several in ranked order.
  */
 public final class BestCandidatePicker<T extends ItemInfo> {
     public final String name;
@@ -22,6 +25,48 @@
     }
 
     public final T pickBest() {
+        List<T> top = this.pickTop(1);
+        if (top.isEmpty()) {
+            return null;
+        }
+
+        return top.get(0);
+    }
+
+    /**
+     * Returns up to {@code count} valid candidates, highest score first. Candidates without a score
+     * and invalid candidates are skipped. A non-positive count gives an empty list.
+     */
+    public final List<T> pickTop(int count) {
+        ArrayList<T> picked = new ArrayList<>();
+        if (count <= 0) {
+            return picked;
+        }
+
+        for (String key : this.rankedKeys()) {
+            T candidate = this.candidates.get(key);
+            if (candidate != null && candidate.isValid()) {
+                picked.add(candidate);
+                if (picked.size() >= count) {
+                    break;
+                }
+            }
+        }
+
+        return picked;
+    }
+
+    /**
+     * Returns every valid candidate that has a score, highest score first.
+     */
+    public final List<T> rankValidCandidates() {
+        return this.pickTop(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keys of all scored candidates, highest score first. Validity is not checked here.
+     */
+    private ArrayList<String> rankedKeys() {
         HashMap<String, Double> currentScores = this.scores;
         Preconditions.checkNotNullParameter(currentScores, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ArrayList<String> candidateKeys = new ArrayList<>(this.candidates.keySet());
@@ -41,19 +86,12 @@
         candidateKeys.size();
         // Highest score first
         CollectionUtils.sortWith(candidateKeys, (first, second) -> compareScores(currentScores, (String) first, (String) second));
-        T best = null;
-
-        for (String key : candidateKeys) {
-            T candidate = this.candidates.get(key);
-            if (candidate != null && candidate.isValid()) {
-                best = candidate;
-                break;
-            }
-        }
-
-        return best;
+        return candidateKeys;
     }
 
+    /**
+     * Orders keys by descending score; a missing score counts as 0.0 and equal scores compare as equal.
+     */
     public static final int compareScores(HashMap scores, String first, String second) {
         Preconditions.checkNotNullParameter(scores, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Double firstScore = (Double) scores.get(first);
